Let the user tap the splash screen to skip its fade. At present every launch makes the user wait until the fade has finished before the main screen opens, and touching the splash does nothing. For someone who opens the app often, that wait has no benefit. A tap during the fade should open the main screen at once, both on a normal launch and right after the agreement is accepted. It must not become a way past the agreement, and the main screen must never open twice. Without a tap, the launch should behave as it does today.

The splash hands over to MainActivity in exactly one place on each path, which is onAnimationEnd of the listener attached to the alpha animation. There it calls MainActivity.start, turns off the transition with overridePendingTransition(0, 0) and calls finish. Nothing in these blocks reacts to touch, so the length of the animation resource is also the minimum time that the user waits. That is the gap: the fade is decoration, but it behaves like a lock.

The same sequence is written out twice. The agree callback has it after AgreementPreferences.saveAgreement, and the else branch has it for users who need no dialog. The two copies differ only in indentation, comments and whether they say this or this@SplashActivity. If I add a tap handler to each copy, I get two more copies of the exit code, and the four exits can drift apart. I therefore want one function that plays the fade and one that leaves the splash, with both paths calling the first.

I call them playSplashAnimation and openMain. The first loads R.anim.alpha, starts it on splashView, attaches the animation listener and then registers a click listener on splashView. The second holds the three calls that end the splash today, in the same order. Both the end of the fade and the tap go through openMain, so the skipped launch gets the same missing transition and the same finish call as the unskipped one. Back from MainActivity therefore does not return to the splash in either case.

With two triggers, there is a real chance that both fire. A tap does not stop the animation, and calling finish does not tear the activity down immediately, so onAnimationEnd can still arrive after the tap has opened MainActivity. A second tap could arrive in the same interval. Without a guard, either one would call MainActivity.start again. I add a boolean field, mainStarted, which openMain checks first and sets before it does anything else. Both triggers arrive on the main thread, so a plain var is enough and no synchronisation is needed.

I considered calling clearAnimation on the view when the tap arrives, and letting the resulting end callback do the work. I decide against it for two reasons. It makes the exit depend on how the framework reports a cancelled animation, and it also drops the animation's effect from the view, which could show as a jump in opacity just before the screen changes. Letting the fade run on until the window goes away is simpler, and the guard makes the late callback harmless.

Another possibility is to shorten the animation resource or to drop the fade. That would change the launch for everybody, including people who like it as it is, and it would still give the user no control. A tap is optional: whoever does nothing sees the same fade, followed by the same start of MainActivity.

The consent path needs the most care. The comment in the agree callback says that agreeing is the only way from the dialog path to MainActivity, and that consent is recorded before the fade starts. This must stay true. For that reason I register the click listener inside playSplashAnimation and not when the view is created. On the dialog path, that function runs only after saveAgreement has been called, so until then splashView has no click listener from this class and a touch that somehow reached it would open nothing.

Take a fade that lasts 1000 ms, as an assumed figure, and a user who taps at 200 ms on a launch that needs no dialog. Under the present lines the tap has no effect, and MainActivity starts at about 1000 ms from onAnimationEnd. Under the new lines the click calls openMain at about 200 ms, mainStarted becomes true, MainActivity starts and the splash finishes. If the animation still reports its end at 1000 ms, openMain finds mainStarted true and returns without starting anything.

Now take the same fade with no tap. At 1000 ms onAnimationEnd calls openMain, mainStarted is still false, and the same three calls run as before. A tap that lands just after that moment, while the splash is still finishing, meets the guard and is ignored. So MainActivity is started once per splash instance in both orders. If the activity is recreated during the fade, the new instance begins with mainStarted false and plays its own fade, which is right because it has not opened anything yet.

I use a click listener instead of handling raw touch events. A click needs a complete press and release, so a finger that merely starts a swipe is less likely to skip the fade. It also makes the view clickable for accessibility services, so a screen reader user can skip as well. The one limit is that a child view which consumes clicks itself would keep them from splashView. A splash layout probably has no such child, but that should be checked in the layout.

The class comment says that both paths start MainActivity when the animation ends. That is no longer the whole story, so I extend it to mention the tap. The remark about the back stack moves to openMain, since that is where finish is now called. As far as I know, the program creates this activity by its class in a Robolectric test and checks its class name against the launch intent. The class name and its lifecycle entry points stay as they are, so that use keeps working.

A test should pin down three things. With consent stored, a click on the splash view during the fade starts MainActivity and leaves the activity finishing. A second click, or the end of the animation after the click, starts no further activity. With consent missing, a click on the splash view before the agreement is accepted starts nothing. A fourth case without any click, where the fade is allowed to end and MainActivity starts once, would protect the ordinary launch.

@@ -3,8 +3,8 @@
  * attachBaseContext runs before onCreate and wraps the context in the chosen locale. onCreate then
  * shows the splash layout and checks the stored agreement flags. When consent is missing or
  * outdated, an AgreementDialog is shown, and only its agree callback records consent and
- * continues. Both paths play the alpha animation, start MainActivity when it ends and finish this
- * activity.
+ * continues. Both paths play the alpha animation, start MainActivity when it ends or when the user
+ * taps the splash to skip it, and finish this activity.
  */
 package com.rennodex.probe
 
@@ -25,6 +25,10 @@
     private val splashDelayMillis = 500L
     
     private lateinit var splashView: View
+    
+    // Set once MainActivity has been started, because a tap and the end of the fade can both ask
+    // for it.
+    private var mainStarted = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,26 +60,7 @@
                             // Agreeing is the only way from the dialog path to MainActivity, and
                             // consent is recorded before the fade starts.
                             AgreementPreferences.saveAgreement(this@SplashActivity, true, true)
-                            val splashAnimation = AnimationUtils.loadAnimation(this@SplashActivity, R.anim.alpha)
-
-                            splashView.startAnimation(splashAnimation)
-                            splashAnimation.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    // MainActivity is started, the switch animation is turned off
-                                    // and the splash finishes, so it stays off the back stack and
-                                    // Back from MainActivity does not return here.
-                                    MainActivity.start(this@SplashActivity)
-                                    overridePendingTransition(0, 0)
-                                    finish()
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation?) {
-                                }
-                            })
+                            playSplashAnimation()
                         }
                     }
                     dialog.onDisagreeCallback = object : DismissCallback {
@@ -87,23 +72,7 @@
                 }
             }
         } else {
-            val splashAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha)
-
-            splashView.startAnimation(splashAnimation)
-            splashAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    MainActivity.start(this@SplashActivity)
-                    overridePendingTransition(0, 0)
-                    finish()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            playSplashAnimation()
         }
     }
     
@@ -123,6 +92,40 @@
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
     
+    private fun playSplashAnimation() {
+        val splashAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha)
+
+        splashView.startAnimation(splashAnimation)
+        splashAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                openMain()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        // A tap skips the rest of the fade. The listener is set only here, so a tap does nothing
+        // while the agreement is still unanswered.
+        splashView.setOnClickListener { openMain() }
+    }
+    
+    private fun openMain() {
+        // The fade keeps running after a tap, so its end may still arrive here.
+        if (mainStarted) {
+            return
+        }
+        mainStarted = true
+        // MainActivity is started, the switch animation is turned off and the splash finishes, so
+        // it stays off the back stack and Back from MainActivity does not return here.
+        MainActivity.start(this)
+        overridePendingTransition(0, 0)
+        finish()
+    }
+    
     override fun onResume() {
         super.onResume()
     }
